In the symptom category list, a row whose picture cannot be loaded can show the picture of a different category, left over from earlier scrolling. A file that opens but is not a readable image is worse: it can crash the list. Such rows should show the same launcher icon as categories with no picture, so that a body part is never paired with the wrong image.

The row image is set in only two of the possible outcomes. A null or empty `detail` gives the launcher icon, and an asset that opens and decodes gives its bitmap. If `assets.open` throws, the `IOException` is caught and printed, and `imView` is never touched. `ListView` hands scrolled-off rows back for reuse, so the `ImageView` may still hold the picture of whichever category used that row before, while the text already shows the new `symptom.name`.

There is a second failing case in the same block. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. That null goes into `finalBitmap`, which is declared as a non-null `Bitmap`, so the assignment fails at runtime with an exception that is not an `IOException`. The catch does not cover it, and it escapes while the list is binding a row.

Setting the launcher icon first and letting a successful load overwrite it would cure the stale picture, but it would set two images on every normal row and leave the null decode unsolved. Adding the icon to the catch block has the same gap. I prefer to separate the two questions: first try to obtain a bitmap into a nullable local, then choose the image in a single if/else that always sets something. Missing path, failed open and failed decode then all arrive as null and share one fallback. Since I am rewriting the open call anyway, I wrap the stream in `use`, because nothing in this block closes it at present.

Take a reused row that last showed `head.png` and now binds a category whose `detail` is `missing.png`, with no such asset. Under the present lines the open throws, the trace is printed and the head picture stays beside the new name. Under the new lines the trace is still printed, `selectedImage` stays null and the launcher icon is set. If `detail` names a text file instead, the present lines throw at the assignment to `finalBitmap`; the new ones show the icon. A valid `head.png` still ends up in `finalBitmap` with density 0 and is drawn as before, and an empty `detail` still gives the icon.

`finalBitmap` stays a property of the adapter with its type unchanged, and it is assigned only when a decode succeeds. Its comment claims that every `getView` call overwrites it, which does not hold for rows on the icon, so I correct that and mention the fallback in the class comment. A test should bind a row with a good image, pass that same view back in for an item with a missing asset, and check that the launcher icon replaces the picture. A second case should use an asset that opens but does not decode, and check that binding returns normally with the icon.

@@ -232,11 +232,12 @@
 
     /**
      * Shows each SymptomItem's name as the row text and treats its detail as an asset path for the
-     * row image.
+     * row image. A row whose image cannot be loaded shows the launcher icon.
      */
     inner class CategoryAdapter(var adapterContext: Context, internal var items: ArrayList<SymptomItem>) : ArrayAdapter<SymptomItem>(adapterContext, R.layout.symptom_item, R.id.txSymptom, items) {
         /**
-         * Holds only the most recently decoded bitmap, since every getView call overwrites it.
+         * Holds only the most recently decoded bitmap; rows that fall back to the launcher icon
+         * leave it as it is.
          */
         lateinit var finalBitmap: Bitmap
 
@@ -256,30 +257,30 @@
             text.text = symptom.name
             text.typeface = face
 
+            // Stays null when detail is null or empty, or when the asset cannot be opened or
+            // decoded.
+            var selectedImage: Bitmap? = null
             try {
                 val imgName = symptom.detail
-                // A null or empty detail shows the launcher icon instead of opening an asset.
-                if (imgName == null || imgName.length == 0) {
-                    imView.setImageResource(R.mipmap.ic_launcher)
-
-                } else {
-                    // If the asset cannot be opened, the IOException is caught below and logged,
-                    // and the row keeps its text.
-                    val ims = adapterContext.assets.open(imgName)
-                    if (ims != null) {
-                        val selectedImage = BitmapFactory.decodeStream(ims)
-                        finalBitmap = selectedImage
-                        // A density of 0 is Bitmap.DENSITY_NONE, so the image is drawn without
-                        // density scaling.
-                        finalBitmap.density = 0
-                        imView.setImageBitmap(finalBitmap)
-                    }
+                if (imgName != null && imgName.length > 0) {
+                    selectedImage = adapterContext.assets.open(imgName).use { BitmapFactory.decodeStream(it) }
                 }
-
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
+            // The image is set in every case, because a recycled row still holds the picture of
+            // the category it showed before.
+            if (selectedImage == null) {
+                imView.setImageResource(R.mipmap.ic_launcher)
+            } else {
+                finalBitmap = selectedImage
+                // A density of 0 is Bitmap.DENSITY_NONE, so the image is drawn without
+                // density scaling.
+                finalBitmap.density = 0
+                imView.setImageBitmap(finalBitmap)
+            }
+
 
             return convertView
         }
